When something goes wrong with registration order, the polished grimstone block fails in ways that are hard to trace. If its item is built before the registry has filled the block field, loading dies with a bare NullPointerException that names neither the block nor the cause. If the block or its item is missing when models are registered, the inventory model is quietly bound to whatever item the lookup returns. This should fail or warn with a message that names the `grimstone_backport:polishedgrimstone` id and says what is missing. It should never bind the model to the wrong item.

The class queues two suppliers in initElements. The block supplier builds a BlockCustom. The item supplier wraps the static `block` field in an ItemBlock and copies its registry name. That field is an object holder: it starts null and is filled only after blocks are registered, as the comment above it says. Correctness therefore rests entirely on the item supplier running after that fill. If the order ever slips, `new ItemBlock(block)` accepts the null, and `block.getRegistryName()` throws a NullPointerException. That exception carries no message and comes out of a lambda, so nothing in it points at this id or at the ordering problem.

registerModels has the same dependency and handles it worse. It passes `block` straight to `Item.func_150898_a`. If the block is null, or was registered without its item, that lookup probably returns a placeholder item rather than throwing. `setCustomModelResourceLocation` would then bind the polishedgrimstone inventory model to that placeholder without complaint. The only symptom is a missing texture in the inventory, far from the cause.

These two places fail differently, so they need different handling. The item supplier cannot produce anything useful without the block, and loading is going to stop anyway. So I keep it failing and make the failure explain itself: an IllegalStateException whose message names the registry id and says that the object holder was still null, meaning the supplier ran before block registration. Model registration is client-side cosmetics, and going on without the model is better than aborting. So there I log a warning through FMLLog, which comes with the Forge runtime the file already builds on, and return without binding anything. I considered checking only for a null block in registerModels. That would miss the case where the block exists but no item was registered for it. So I also compare the looked-up item's registry name with the block's and skip with a warning if they differ. A successful binding gets a debug line so it can be confirmed when needed, without adding noise at the default level.

The messages need the id string, which today appears only as literals in the annotation and the model location. I add a private constant for the messages and leave the annotation, the model location and the `block` field exactly as they are. The field is public and other code may read it, and the stored ids must not move. The new import for FMLLog is the only other change outside the two methods.

An example run with the supplier called too early: today, `block` is null, and `block.getRegistryName()` throws a NullPointerException with a null message. With the change, the supplier throws IllegalStateException with "Cannot create the item for grimstone_backport:polishedgrimstone: the block object holder is still null, so the item supplier ran before the block was registered". In the normal case, `block` holds the registered block. The lookup returns the ItemBlock registered under the same name, both registry names are `grimstone_backport:polishedgrimstone`, and the model is bound to metadata 0 exactly as before, followed by one debug line.

Edge cases: `item.getRegistryName()` can be null for an unregistered item, so I test for null before calling equals. The warning then prints null for the item, which is still informative. The block-lambda form of the item supplier returns the same `setRegistryName` result as the expression form did, so the supplier's type does not change.

A test should pin three things. Invoking the item supplier while `block` is null throws IllegalStateException whose message contains the id. registerModels with a null block returns without touching ModelLoader. With a proper registration, the model is still bound to the block's own item at metadata 0.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +29,9 @@
     @GameRegistry.ObjectHolder("grimstone_backport:polishedgrimstone")
     public static final Block block = null;
 
+    /** Registry id shared by the block, its item and its inventory model; used in diagnostics. */
+    private static final String REGISTRY_ID = "grimstone_backport:polishedgrimstone";
+
     public BlockPolishedgrimstone(ElementsGrimstoneBackport instance) {
         super(instance, 2);
     }
@@ -36,14 +40,35 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedgrimstone"));
         // Reusing the block's registry name keeps block and item under one id.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Fail with an explicit message instead of a bare NullPointerException if this supplier
+        // runs before the object holder has been filled.
+        elements.items.add(() -> {
+            if (block == null) {
+                throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+                        + ": the block object holder is still null, so the item supplier ran before the block was registered");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 is mapped, so every item form shares this model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("grimstone_backport:polishedgrimstone", "inventory"));
+        if (block == null) {
+            FMLLog.log.warn("Skipping inventory model for {}: the block object holder is null, so the block was not registered",
+                    REGISTRY_ID);
+            return;
+        }
+        Item item = Item.func_150898_a(block);
+        // Never bind this model to a placeholder or foreign item; report the mismatch instead.
+        if (item.getRegistryName() == null || !item.getRegistryName().equals(block.getRegistryName())) {
+            FMLLog.log.warn("Skipping inventory model for {}: block {} maps to item {} instead of its own item", REGISTRY_ID,
+                    block.getRegistryName(), item.getRegistryName());
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("grimstone_backport:polishedgrimstone", "inventory"));
+        FMLLog.log.debug("Bound inventory model {}#inventory to item {} at metadata 0", REGISTRY_ID, item.getRegistryName());
     }
 
     public static class BlockCustom extends Block {
